The money test steps can read a list's rows and count them, but they offer no way to tap one. A test that needs to open an entry, such as a record in a money list, has to work out the adapter position by hand, allow for header rows, find a view to pass and call the list itself. That is fragile and easy to get wrong. Tests should be able to click a row by a text it shows, once that row has loaded. The click should reach the list's item click listener just as a real tap would, and a click that nothing handles should fail the test.

The steps here deliberately read lists through their adapter. `rows` walks every position, skips positions whose item is null because those are headers or footers, builds each row fresh with `getView(i, null, parent)` and flattens its TextViews into text like `[A|B|]`. `count` applies the same null-item rule. Because both work through the adapter, rows that are scrolled out of view still count, and a test can assert on a whole list without laying it out.

What the steps cannot do is act on a row. There is `click` for a view of a fragment by id, but list rows have no fixed id. A test that wants to open an entry would have to repeat by hand what `rows` already knows: which positions are headers, which position holds the row it means, which id goes with that position, and what view to hand to the listener. Each test would get this slightly differently, and a header added later would quietly shift positions.

I want a step, `clickRow(list, text)`, that finds the first data row with a TextView whose text equals the given text and performs an item click on it. Exact equality on a single TextView is stricter than the substring matching tests do against `rows`, and that is on purpose. A click has consequences, so "Bo" should not land on "Bob". Within one row, one label is the natural handle.

The search has to follow the same rules as `rows` and `count`, or the three would disagree about what a row is. So a private `position` helper walks the adapter, skips null items, builds each row fresh into a reused FrameLayout parent and asks a recursive `has` helper whether any TextView in it matches. Like `texts`, `has` looks at every TextView whatever its visibility, including buttons and edit fields. A hidden label can therefore match, just as it shows up in `rows`. The helper returns the adapter position, or -1 when nothing matches or there is no adapter.

The position passed to `performItemClick` is the adapter position, headers included, because that is what an item click listener receives from a real tap. The id comes from `adapter.getItemId(position)`. With a wrapping header adapter this is probably the wrapped adapter's id for data rows. Take a list with one header and data rows Alice and Bob, whose row texts are "Alice", "10.00" and "Bob", "5.00". Today `rows` gives `[Alice|10.00|][Bob|5.00|]` and `count` gives 2, and no step can tap Bob. With the new step, `clickRow(list, "Bob")` finds position 2, because position 0 is the header with a null item, and the listener receives 2 with Bob's id. `clickRow(list, "Bo")` never finds a match.

For the view argument, I prefer the row actually on screen when the list has laid it out. `list.getChildAt(position - list.getFirstVisiblePosition())` gives it, and `ViewGroup.getChildAt` returns null for an index out of range. That covers a row scrolled off either end as well as a list that has no children yet. In that case I fall back to a freshly built row, the way `rows` builds one. A listener that only reads the position or id works either way. One that reads the view gets an unattached but correctly bound row.

Timing matters as much as lookup. Lists on these screens are probably filled after a backend request answers, so the step waits with `waitFor(() -> position(list, text) >= 0)`, the same pattern `click` uses for its fragment. After clicking it calls `idle()` so the click's effects run before the next step. If the text never shows up, the failure comes from `waitFor` itself, which probably gives up with its own error after its timeout. That is the right place for a missing row to surface.

`performItemClick` returns false when nothing handled the click, which usually means no listener is set. Letting that pass silently would make the next step wait for a screen that never opens and then fail far from the cause. So the step throws an AssertionError naming the row text. This adds a check and loosens nothing.

The other approach the code suggests is to reuse `rows` and search its string for `[text|` or `|text|`. That breaks on texts containing `|` or `]`, and turning a match in a string back into a position means counting brackets. A direct tree search over the same views is shorter and exact. I also considered clicking the row view itself with `performClick`. Rows rarely carry their own click listeners, though, and that would bypass the list's listener and its choice handling, which is what a tap really triggers.

Nothing existing changes behaviour. `login`, `click`, `text`, `rows`, `count` and `texts` keep their signatures and results, and the new helpers are private except the step itself. The class comment describes the steps as looking only, and the file's opening comment mentions no tap on a row, so both need to mention tapping a row.

A test should pin down that a header-wrapped list passes the header-inclusive position and the right id to its listener. It should check that a row far enough down to be off screen can still be clicked. A partial text must not match. A row appearing only after a backend answer should be found after the wait. A list without an item click listener should fail with the AssertionError rather than hang in a later step.

@@ -4,7 +4,8 @@
  * turn an adapter's rows into text. rows and count read the adapter rather than the on-screen
  * children, so rows scrolled out of view are seen too, and both skip positions whose item is null.
  * This login has the same signature as the one in SettingTestSupport and hides it for code in this
- * package.
+ * package. clickRow taps a data row found by one of its texts, following the same rules as rows and
+ * count about which positions are rows.
  */
 package cn.teltaren.qfd.setting.money;
 
@@ -23,7 +24,7 @@
 
 import cn.teltaren.qfd.setting.SettingTestSupport;
 
-/** A logged-in user on the personal center of the main screen, and ways to look at what it shows. */
+/** A logged-in user on the personal center of the main screen, and ways to look at and tap what it shows. */
 final class MoneySteps extends SettingTestSupport {
     /** A new backend user of the role, of school 1, logged in the way a login stores it. */
     static JsonObject login(int role, String name) {
@@ -42,6 +43,29 @@
         waitFor(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null);
         fragment(activity, type).getView().findViewById(id).performClick();
         // Lets the click's effects run before the next step.
+        idle();
+    }
+
+    /**
+     * Clicks the first data row of the list that has a text equal to the given one, once such a
+     * row is there, the way a tap on it reaches the list's item click listener.
+     */
+    static void clickRow(AdapterView<?> list, String text) {
+        // Waits like click does, since a list is usually filled after a request answers.
+        waitFor(() -> position(list, text) >= 0);
+        int position = position(list, text);
+        Adapter adapter = list.getAdapter();
+        // The row on screen is handed to the listener when it is laid out; a row out of view, or
+        // a list not laid out yet, gets a row built fresh, as rows builds it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.application));
+        }
+        // The position counts headers, as the listener sees it; a click nothing handles fails here
+        // instead of letting the next step wait in vain.
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("No one handles a click on row " + text);
+        }
         idle();
     }
 
@@ -88,6 +112,22 @@
         return n;
     }
 
+    /** Position in the adapter of the first data row showing the text, or -1 when there is none. */
+    private static int position(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.application);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Header and footer positions are skipped as in rows and count.
+            if (adapter.getItem(i) != null && has(adapter.getView(i, null, parent), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             // Every TextView counts whatever its visibility, so hidden labels appear too, and
@@ -103,6 +143,21 @@
         }
     }
 
+    /** Whether any TextView in the tree shows exactly the text, counting the same views as texts. */
+    private static boolean has(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (has(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private MoneySteps() {
     }
 }
